A recycled list row can keep playing a video that no longer belongs to it. If a row that is playing a video scrolls off and is reused for an article, picture or another video, the old playback continues, hidden or behind the new item's cover. The opposite case is also wrong. When the list is rebound without a real change, for example after another item is deleted, the video being watched has its controller rebuilt. A rebound row should stop playback only when it now holds a different video, and should leave an unchanged video alone.

Today getView treats the video section like any other section. In the reset block it sets rmShipinLayout to GONE. In the 1008 branch it makes the section visible again and calls setInfoMovie on every bind. Hiding a layout does not stop the NiceVideoPlayer inside it, though. The player belongs to the ViewHolder and travels with the recycled row view, so whatever it was doing before is still going on after the row is handed to another item.

Take a row view that was bound to a 1008 item with news_id "11" and video_url "a.mp4", where the user has started playback. The user scrolls, and the same view comes back as convertView for an ordinary article with three pictures. getView hides rmShipinLayout, shows rmWenzhangLayout and loads the pictures, and nothing touches nv_shipin. The player most likely keeps decoding "a.mp4" and playing its sound inside a row that now shows an article. The same happens when the view is reused for a 1006 or 1002 row.

The second case is when the reused view gets another video item, say news_id "12" with "b.mp4". setInfoMovie calls setUp with the new URL and setController with a new TxVideoPlayerController. Neither of those stops an engine that is already running. The new controller probably shows the cover and start button for "12" while "11" is still playing underneath. The comment in setInfoMovie claims that a recycled row keeps nothing of the previous item's video. That holds for the URL and the controller, but not for the playback itself.

The opposite problem comes from the fragment. It calls deleteItem and replaceAll, and both end in notifyDataSetChanged. That rebinds every visible row, including one whose video is playing and whose item has not changed. getView then runs setInfoMovie again for the same news_id and URL. It builds a fresh controller and swaps it in with setController, which probably resets the controller's display while the media keeps playing. The user deletes an unrelated item and the video they are watching loses its controls.

Both problems have the same cause: the adapter never knows what the player in a row was last bound to. So I give the ViewHolder one more field, boundVideoKey, holding the identity of the video the player was last set up for. For a 1008 row with a non-blank news_id, the key is news_id and video_url joined with "|". Every other row gets null. getView compares the new key with the stored one before the type branches run. If they differ, the player is stopped and the new key is stored.

I use both the id and the URL in the key so that a refreshed list, where the same item now points at a different file, still counts as a change. I leave out the title, source and detail on purpose. Rebuilding the controller for a changed title would reset a running video, and that is the very thing being fixed. A rebind of the same id and URL therefore keeps the controller it already has, built with the earlier title, source and detail. A change in only those fields shows the next time the row really changes video.

Stopping goes through a small releaseVideo helper. It calls NiceVideoPlayer.release only when isIdle reports that the player has been started. Non-video rows take this path on every bind, since their key is always null. For a player that never started, release would only do needless work, probably including resetting the controller and returning a tiny-window or full-screen player to normal mode. The isIdle check keeps the common case cheap. I prefer release in the adapter to a global release through the player manager, because the adapter knows exactly which player belongs to the rebound row and should not stop some other row's video.

The 1008 branch then calls setInfoMovie only when the key has changed. Setting the title text, the position tag and the click listener still happens on every bind, since those are cheap and depend on the current position. This matters because deleteItem shifts positions, and the fragment reads the tag to find the tapped item. The d1cm case still clears its listener on every bind, as before.

There is one edge around blank ids. If news_id is blank I give the video row a null key and treat it as changed every time, so setInfoMovie runs and any running playback is stopped. Without that, two different items with blank ids and the same URL would share one key, and two with both id and URL null would share the key "null|null". The second item would then silently keep the first one's controller, title and detail. Items like that lose the keep-playing behaviour across rebinds, which is the safer side to err on.

For the second example, suppose the row still holds news_id "11" with "a.mp4" playing and the user deletes some other item. With the present lines, setInfoMovie runs again and the playing video gets a fresh controller. With the new lines, the key "11|a.mp4" equals boundVideoKey, so releaseVideo and setInfoMovie are both skipped and the running video keeps its controller. ListView does not promise to hand the same view back to the same position after notifyDataSetChanged, especially when positions shift after a deletion. If the view ends up with a different item, the key differs and the video is stopped rather than kept under the wrong content. That is the correct result, even though it may interrupt the viewer.

The key check uses news_type.equals. A null news_type therefore throws slightly earlier than before, but it already threw at the type branch, so callers see the same failure. The listener tags, the row types, the intents in toIntentHtmlMovie and the adapter's public methods all stay as they are, so the fragment's calls to the constructor, replaceAll and deleteItem behave as today.

Besides the ViewHolder field and its doc comment, the class header needs a sentence saying that a rebound row's player is stopped only when the video changes. setInfoMovie's comment needs to say that earlier playback has already been stopped in getView before it runs, because its current claim depends on that now. The new block in getView gets its own comment explaining why an unchanged video is left alone.

A test on a row view should pin down four things. First, binding a playing 1008 row's view to a non-video item leaves the player idle. Second, rebinding it to another 1008 item with a different id or URL stops the old playback and installs a new controller. Third, rebinding the same id and URL keeps the same controller instance and does not stop playback. Fourth, a 1008 item with a blank news_id gets a new controller on every bind.

@@ -6,7 +6,8 @@
  * showing the ones this item needs. Clicks on the delete button, the author text and some video
  * players go to the owning fragment, with the row position stored as the clicked view's tag. The
  * adapter is also the video controller's callback, and it opens one of two activities depending on
- * the item's news source.
+ * the item's news source. A row's video player is stopped when the row is rebound to a different
+ * video or to a non-video item, and is left running when the row is rebound to the same video.
  */
 package com.telsavo.dlcm.view.main.adpter;
 
@@ -215,6 +216,21 @@
 		
 		holder.rmImg4.setVisibility(View.INVISIBLE);
 		
+		// The player keeps running while its section is hidden, so a row whose player was last set
+		// up for another video, or which now shows a non-video item, has that playback stopped
+		// here. A row rebound to the same news_id and URL (for example by notifyDataSetChanged
+		// after deleteItem or replaceAll) keeps its player and controller untouched. A video row
+		// with a blank news_id gets no key and is treated as changed on every bind.
+		String videoKey = null;
+		if (news_type.equals("1008") && StringUtils.isNotBlank(news_id)) {
+			videoKey = news_id + "|" + video_url;
+		}
+		boolean videoChanged = videoKey == null || !videoKey.equals(holder.boundVideoKey);
+		if (videoChanged) {
+			releaseVideo(holder.nv_shipin);
+		}
+		holder.boundVideoKey = videoKey;
+		
 		boolean iscontent = false;
 		// rl_pinglun is shown for every type. rl_pinglun2 is shown only for video rows, in the
 		// branch below.
@@ -237,7 +253,11 @@
 				holder.nv_shipin.setOnClickListener(fragment);
 			}
 			
-			setInfoMovie(fragment,holder.nv_shipin,video_url,video_time,videoPic,title,iscontent,news_id, news_source, news_detial);
+			// The controller is rebuilt only when the row now holds another video. Rebuilding it
+			// for an unchanged row would replace the controller of a video that is still playing.
+			if (videoChanged) {
+				setInfoMovie(fragment,holder.nv_shipin,video_url,video_time,videoPic,title,iscontent,news_id, news_source, news_detial);
+			}
 			
 		}else if (news_type.equals("1006")){
 			holder.rm_huodong_layout.setVisibility(View.VISIBLE);
@@ -297,7 +317,8 @@
 	
 	/**
 	 * The holder keeps each child view that getView sets, so a recycled row is rebound without new
-	 * lookups. It is attached to the row as its tag.
+	 * lookups. It also remembers which video its player was last set up for. It is attached to the
+	 * row as its tag.
 	 */
 	static class ViewHolder {
 		LinearLayout rmShipinLayout;
@@ -335,13 +356,28 @@
 		
 		TextView rm_authorId2;
 		
-	}
-	
+		// news_id and video_url of the video nv_shipin was last set up for, or null when the row
+		// was last bound to a non-video item or to a video without a news_id.
+		String boundVideoKey;
+		
+	}
+	
+	
+	/**
+	 * Stops the player's playback and returns it to idle. A player that was never started has
+	 * nothing to stop, so release is only called on one that is not idle.
+	 */
+	private void releaseVideo(NiceVideoPlayer player) {
+		if (!player.isIdle()) {
+			player.release();
+		}
+	}
 	
 	/**
 	 * 新闻 视频信息
 	 */
 	private void setInfoMovie(RecommendFragment fragment, NiceVideoPlayer nv_shipin,String videoUrl,String videoTime,String videoImagePath,String title,boolean iscontent,String newsId,String newsSource,String newsDetial) {
+		// getView has already stopped any earlier playback on this player before calling here.
 		// The player is set up only when duration, URL, cover image and title are all non-blank.
 		// Otherwise it gets this item's URL and an empty controller, so a recycled row keeps
 		// nothing of the previous item's video.
